The export flow repeats the same steps in several places. The checked items are filtered out of the item list three separate times. Copying one file and zipping several each have their own copy of the "show loading, run on io, report on main" wiring. They also both repeat the "replace the old target file or keep it if it cannot be deleted" step and the "delete the sources on success, then report" step. The app log zip repeats the old-file check as well. I want one definition of each step, so the single-file and multi-file paths cannot drift apart. Nothing observable should change.

The export path is built from small steps that each appear more than once. The set of checked items is computed the same way in three methods. exportSelected and exportCheckedItems both write `Objects.requireNonNull(itemsLiveData.getValue()).stream().filter(new IsChecked()::test).collect(Collectors.toList())`. getSelectedFilePaths runs the same filter before it maps each item through FilePathMapper. If one of these ever changes, for example to skip items that are not exporting, the other two would quietly disagree. exportSelected compares the number of succeeded items in its checked list against selectedCount, which exportCheckedItems took from its own checked list, so the two lists must stay identical.

I want one private method that returns the checked items in list order. All three callers can use it. getSelectedFilePaths still maps through FilePathMapper and keeps its cast to `List<String>`. Because FilePathMapper is raw, the stream stays untyped after map whether the filter happens before or after the helper, so the cast behaves exactly as it does now. The helper keeps the `Objects.requireNonNull` on `itemsLiveData.getValue()`. A null list still throws NullPointerException from the same three entry points, which matters because loadItems posts the list asynchronously.

The second duplication is in zipSelectedLogs and copyLogFileAsync. Both post LoadState.LOADING, create an `Observable<Boolean>` from a method reference, subscribe on io, observe on the main thread and subscribe a result handler. The only differences are which emitter method runs and whether the handler is onZipResult or onCopyResult. onZipResult does nothing but call onCopyResult. I can fold this into one private runner that takes an `ObservableOnSubscribe<Boolean>`, so the two public methods shrink to one line each. Their names stay, because exportSelected calls them and they are public. The runner subscribes onCopyResult directly. For the zip path that is the same call onZipResult would have made, so exportStatus and the load state end up identical. I leave onZipResult in place, since it is public and something outside may reference it. The runner needs `ObservableOnSubscribe` from rxjava3 core, which the file does not import yet, so I add that import next to the other core imports.

I considered passing the result consumer into the runner as a second parameter, so the zip path would keep going through onZipResult. That needs another import and a parameter that always ends in the same call, so it adds noise without changing behaviour. Using one handler also makes it clear that a copy result and a zip result are reported the same way.

The third duplication is the file work itself. copyLogFile and zipLogFiles share a shape. Each gets the selected paths and emits false when there are none. Each sets filePath to its target. Each checks `exists() && !delete()` on the target and emits true without doing any work when the old file cannot be removed. Each then copies or zips, deletes every source path only if that worked, and emits the result. exportZipLog has the same `exists() && !delete()` check on the app log zip. I pull out two static helpers. The first answers whether an old file at a target is kept because it exists and cannot be deleted. The second takes the emitter, the source paths and the boolean outcome: it deletes the sources when the outcome is true and then emits the outcome. Both are static because exportZipLog is static and uses the first helper.

I keep the empty-selection guard and the target-path computation inline in each method. They differ in substance: copyLogFile derives its destination from the first source path with FileArchiveUtils.getInverterLogFilePath, while zipLogFiles uses the fixed FileArchiveUtils.getLogFilePath. A generic helper that takes a path supplier and a writer function would have to cope with copyFile and zipFiles possibly throwing checked exceptions, and the standard functional interfaces cannot express that. So the shared pieces are the old-file check and the finish step, and the choice of operation stays readable in each method.

Ordering has to stay exactly as it is. The copy or zip call is evaluated as the argument to the finish helper, so it runs first. The sources are then deleted if it returned true, and the emitter receives the same boolean afterwards. If copyFile or zipFiles throws, the exception propagates out of copyLogFile or zipLogFiles before any source is deleted or anything is emitted, just as it does now. Both methods keep their `throws Throwable`. The early `emitter.onNext(true)` when the old target cannot be deleted also stays, and it still returns before the sources are touched.

For exportZipLog, the helper replaces only the condition. When the old log zip exists and cannot be deleted, that file is still emitted and no new zip is written. Otherwise Kits.exportZipLogFile runs as before. exportZipLogSafely, which wraps exportZipLog for ExportZipLogSource, is unaffected.

Two examples. Take two checked items that both reached status 0, with selectedCount 2. Today exportSelected filters them inline, counts two successes and calls zipSelectedLogs. zipLogFiles then zips both paths into the fixed log path, deletes both sources and emits true, and onZipResult forwards that to onCopyResult, which posts STATUS_SUCCESS. With the new code, getCheckedItems yields the same two items, the runner runs zipLogFiles, the finish helper deletes both sources and emits true, and onCopyResult posts STATUS_SUCCESS. Now take one checked item whose destination already exists and cannot be deleted. Today copyLogFile emits true without copying, and the source stays. With the new code, the old-file helper returns true for that destination, the same early true is emitted, and the finish helper is never reached, so the source still stays.

Some things stay deliberately as they are. resetAllItems, toggleItem and setAllChecked use forEach and anyMatch rather than a collected list of checked items, so they gain nothing from the helper. The comments beside the rewritten lines still hold. The old destination that cannot be deleted is still reported as success with the sources kept, and sources are still deleted only after a successful copy or zip, so I keep those comments next to the calls.

A test should pin down a few things. getSelectedFilePaths must return the paths of checked items in list order and skip unchecked ones. When the zip or copy returns false, the source files must still exist and onCopyResult must post -1. When the target exists and cannot be deleted, true must be emitted with the sources untouched. Both the single-file and the multi-file paths must post LOADING first and SUCCEED last. Checking exportStatus for one selected item and for two selected items would catch any drift between the two runners.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Flowable;
 
@@ -187,9 +188,20 @@
     public final List<String> getSelectedFilePaths() {
         // Keeps checked items in list order and maps each one to its path; the raw FilePathMapper
         // leaves the stream untyped, hence the cast.
-        return (List<String>) Objects.requireNonNull(itemsLiveData.getValue()).stream()
+        return (List<String>) getCheckedItems().stream()
+                .map(new FilePathMapper())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取已选中条目
+     *
+     * @return 按列表顺序排列的已选中条目
+     */
+    private List<FileProgressInfo> getCheckedItems() {
+        return Objects.requireNonNull(itemsLiveData.getValue())
+                .stream()
                 .filter(new IsChecked()::test)
-                .map(new FilePathMapper())
                 .collect(Collectors.toList());
     }
 
@@ -311,10 +323,7 @@
             return;
         }
 
-        List<FileProgressInfo> selectedItems = Objects.requireNonNull(itemsLiveData.getValue())
-                .stream()
-                .filter(new IsChecked()::test)
-                .collect(Collectors.toList());
+        List<FileProgressInfo> selectedItems = getCheckedItems();
         int successCount = (int) selectedItems.stream().filter(new IsSucceeded()::test).count();
         // Example: with two selected items that both succeeded, successCount is 2 and the files
         // are zipped; a single selected item that succeeded is copied as it is.
@@ -344,19 +353,24 @@
      * 压缩文件
      */
     public final void zipSelectedLogs() {
+        runExportFileTask(this::zipLogFiles);
+    }
+
+    /**
+     * 拷贝文件
+     */
+    public final void copyLogFileAsync() {
+        runExportFileTask(this::copyLogFile);
+    }
+
+    /**
+     * 在io线程生成导出文件，并在主线程处理结果
+     *
+     * @param task 拷贝或压缩任务
+     */
+    private void runExportFileTask(ObservableOnSubscribe<Boolean> task) {
         getLoadStateLiveData().postValue(LoadState.LOADING);
-        Observable.<Boolean>create(this::zipLogFiles)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onZipResult);
-    }
-
-    /**
-     * 拷贝文件
-     */
-    public final void copyLogFileAsync() {
-        getLoadStateLiveData().postValue(LoadState.LOADING);
-        Observable.<Boolean>create(this::copyLogFile)
+        Observable.create(task)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCopyResult);
@@ -366,10 +380,7 @@
      * 导出上述文件
      */
     public void exportCheckedItems() {
-        List<FileProgressInfo> selectedItems = Objects.requireNonNull(itemsLiveData.getValue())
-                .stream()
-                .filter(new IsChecked()::test)
-                .collect(Collectors.toList());
+        List<FileProgressInfo> selectedItems = getCheckedItems();
         // exportSelected compares successes against this count, not against the number of items
         // checked when the exports finish.
         selectedCount = selectedItems.size();
@@ -559,7 +570,7 @@
         File logZip = new File(FileArchiveUtils.getInverterAppLogPath());
         // If the old file at the target path cannot be deleted, that file is emitted as the result
         // and no new zip is written.
-        if (logZip.exists() && !logZip.delete()) {
+        if (isOldFileKept(logZip)) {
             // 如果文件已存在，且删除失败，使用原文件
             emitter.onNext(logZip);
             return;
@@ -666,21 +677,14 @@
         // The destination is derived from the source path and kept in filePath for getFilePath.
         filePath = FileArchiveUtils.getInverterLogFilePath(originalPath);
         // 如果文件已存在，则进行覆盖
-        File destFile = new File(filePath);
         // If the old destination cannot be deleted, true is emitted without copying, and the
         // source is kept.
-        if (destFile.exists() && !destFile.delete()) {
+        if (isOldFileKept(new File(filePath))) {
             emitter.onNext(true);
             return;
         }
-
-        boolean copyResult = FileUtils.copyFile(originalPath, filePath);
         // Sources are deleted only after a successful copy; a failed copy leaves them in place.
-        if (copyResult) {
-            // 拷贝完成后删除日志记录文件
-            selectedFilePaths.forEach(FileUtils::delete);
-        }
-        emitter.onNext(copyResult);
+        emitAndDeleteSources(emitter, selectedFilePaths, FileUtils.copyFile(originalPath, filePath));
     }
 
     public final void zipLogFiles(ObservableEmitter emitter) throws Throwable {
@@ -692,19 +696,38 @@
             return;
         }
         filePath = FileArchiveUtils.getLogFilePath();
-        File exportFile = new File(filePath);
         // An old zip that cannot be deleted is reported as success, and the sources are kept.
-        if (exportFile.exists() && !exportFile.delete()) {
+        if (isOldFileKept(new File(filePath))) {
             // 文件已存在且删除失败，使用该文件
             emitter.onNext(true);
             return;
         }
-        boolean zipResult = ZipUtils.zipFiles(filePaths, filePath);
-        if (zipResult) {
-            // 压缩完成后删除日志记录文件
-            filePaths.forEach(FileUtils::delete);
-        }
-        emitter.onNext(zipResult);
+        emitAndDeleteSources(emitter, filePaths, ZipUtils.zipFiles(filePaths, filePath));
+    }
+
+    /**
+     * 目标位置存在旧文件时先删除
+     *
+     * @param file 目标文件
+     * @return true 旧文件存在且删除失败，继续使用该文件
+     */
+    private static boolean isOldFileKept(File file) {
+        return file.exists() && !file.delete();
+    }
+
+    /**
+     * 发送导出结果，成功时删除源日志记录文件
+     *
+     * @param emitter 结果发送器
+     * @param sourcePaths 源文件路径
+     * @param result 拷贝或压缩结果
+     */
+    private static void emitAndDeleteSources(ObservableEmitter emitter, List<String> sourcePaths, boolean result) {
+        if (result) {
+            // 导出完成后删除日志记录文件
+            sourcePaths.forEach(FileUtils::delete);
+        }
+        emitter.onNext(result);
     }
 
     public final void onCopyResult(Boolean copyResult) {
